When a drag of the floating menu ends, the menu stays exactly where the finger let go. It often ends up partly over the middle of the screen, covering the content being automated, and putting it neatly back against a side takes fiddly dragging. We want an option that, when a drag finishes, moves the menu sideways to whichever side edge is closer, keeping its vertical position. The saved position should be the snapped one, so the menu comes back at that edge. The option should be off by default, so existing behaviour does not change.

Today a drag is driven by `onMove`, which records the origin from `layoutParams()` once per drag and then calls `setPosition(dragX + dx, dragY + dy)` and `relayout()`. `onMoveEnd` resets `dragX` and `dragY` to -1 and writes the current `x` and `y` of the shared layout params to the preferences under `KEY_MENU_X` and `KEY_MENU_Y`. The only adjustment the position ever gets is the clamp in `setPosition`, which keeps the whole menu inside the display. Nothing pulls the menu toward an edge, so wherever the user drops it is where it stays and where it is restored.

The natural moment to snap is `onMoveEnd`. It already marks the end of a drag and is where the position becomes permanent. Snapping during `onMove` would fight the finger, and snapping on restore would leave the saved value out of step with what the user sees. So in `onMoveEnd`, before the preferences are written, I check a new boolean flag and, when it is set, move the menu horizontally to x 0 or to the right edge. Because the snap happens before the `putInt` calls, the stored coordinates are the snapped ones. The existing comment, which says they were already clamped by `setPosition`, stays true because the snap goes through `setPosition` as well.

Choosing the edge needs the menu's width. `setPosition` already works it out inline: it measures the view with UNSPECIFIED specs when `isLaidOut()` is false, otherwise it reads the measured size, and it falls back to 0 by 0 without a view. Rather than copying that block into a second method, I move it into a small private helper that returns the size as a `Point`, and let both `setPosition` and the snap use it. `setPosition` then clamps against `display.x - size.x` and `display.y - size.y`, which is the same arithmetic as before, so its results do not change. `Point` is already imported for the display size.

The snap compares the menu's horizontal centre, `p.x + width / 2`, with half the display width. If the centre is strictly left of the middle, the target is 0. Otherwise the target is `displayWidth - width`, so an exact tie goes right. Instead of writing `p.x` directly, I pass the target and the unchanged `p.y` through `setPosition`, then call `relayout()` so an attached view actually moves. Going through `setPosition` keeps the clamp in one place: for a menu wider than the display, `displayWidth - width` is negative and the clamp turns it into 0, just as the existing comment describes.

Some example values, with a display 1080 wide and a menu 200 wide. A drag that ends at x 300 is stored as 300 today. With snapping on, the centre is 300 + 100 = 400, which is below 540, so the menu moves to 0 and 0 is stored. A drag that ends at x 440 gives a centre of 540, which is not below 540, so the menu goes to 880 and 880 is stored. The y value is left as the drag set it in both cases.

The flag gets a public getter and setter, because whatever drives the menu, probably the service or a settings screen, has to turn it on. It is off by default, so a controller built the usual way, as the service does with `MenuController(this, screenSource)`, behaves exactly as before. I do not store the option in the menu preferences myself. That would add a new key to saved data, and the shape of `MenuSettings` beyond its `preferences` field still has to be checked. Changing the flag does not move the menu right away. It takes effect at the end of the next drag, and I document that on the setter.

Some edge cases. Without a view, the helper returns width 0 and `relayout()` does nothing. The computed x is then 0 or the full display width, which the clamp accepts, so the stored value is still a valid edge. When `onMoveEnd` arrives without any preceding `onMove`, the snap works from the current params, which is also fine. The screen listener re-clamps through `setPosition` and `relayout()` after a size change. It does not re-snap, so after a rotation a snapped menu stays clamped but may no longer sit flush against the new right edge. That is acceptable for a first version, and I leave the listener alone.

No caller signature changes. `setPosition`, `layoutParams()` and `relayout()` keep their signatures and results, and the listener's calls keep working unchanged. The class header comment gets a sentence on snapping so the description of what happens when a drag ends stays accurate.

A test should pin down several things. With the flag off, the stored x equals the dropped x. With the flag on, using display 1080 and menu 200, drops at 300 and 440 store 0 and 880 while y is unchanged. A menu wider than the display stores 0. And `setPosition` clamping still gives 880 for x 1000 and 0 for x -40, which shows the size helper did not change the clamp.

@@ -5,7 +5,9 @@
  * run state, the overlay's events and the selected script's mode. One lazily created LayoutParams
  * object serves both positioning and relayout, so setPosition only changes its x and y, and
  * relayout must follow for an attached view to move. A drag keeps its origin in dragX and dragY,
- * and when it ends the final position is written to the MenuSettings preferences.
+ * and when it ends the final position is written to the MenuSettings preferences. With edge
+ * snapping turned on, the end of a drag first moves the menu sideways to the nearer side edge, so
+ * the stored position is the snapped one.
  */
 package app.menu;
 
@@ -49,6 +51,11 @@
      */
     private int dragX = -1;
     private int dragY = -1;
+    /**
+     * When true, the end of a drag moves the menu to the left or right screen edge, whichever its
+     * centre is nearer to. Off by default, so a drag leaves the menu where it was dropped.
+     */
+    private boolean snapToEdge;
 
     public MenuController(AutoClickerService service, ScreenSource metrics) {
         this.service = service;
@@ -59,6 +66,15 @@
 
     public WindowManager getWindowManager() {
         return (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    // Takes effect at the end of the next drag; the current position is left alone.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public WindowManager.LayoutParams layoutParams() {
@@ -78,20 +94,23 @@
     public void setPosition(int x, int y) {
         WindowManager.LayoutParams p = layoutParams();
         Point display = ((ScreenMetrics) metrics).display;
-        int width = 0;
-        int height = 0;
-        if (view != null) {
-            // Before its first layout the view has no size yet; a drag reuses the laid-out one.
-            if (!view.isLaidOut()) {
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            }
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
-        }
+        Point size = menuSize();
         // Clamps so the whole menu fits: with a display 1080 wide and a menu 200 wide, x 1000
         // becomes 880 and x -40 becomes 0; a menu wider than the display ends at 0.
-        p.x = Math.max(0, Math.min(x, display.x - width));
-        p.y = Math.max(0, Math.min(y, display.y - height));
+        p.x = Math.max(0, Math.min(x, display.x - size.x));
+        p.y = Math.max(0, Math.min(y, display.y - size.y));
+    }
+
+    // The menu's width and height, or 0 by 0 while there is no view.
+    private Point menuSize() {
+        if (view == null) {
+            return new Point(0, 0);
+        }
+        // Before its first layout the view has no size yet; a drag reuses the laid-out one.
+        if (!view.isLaidOut()) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public void updateState(boolean started, boolean hasEvents, ScriptMode mode) {
@@ -196,9 +215,24 @@
         // by setPosition.
         dragX = -1;
         dragY = -1;
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
         settingsLazy.getValue().preferences.edit()
                 .putInt("KEY_MENU_X", layoutParams().x)
                 .putInt("KEY_MENU_Y", layoutParams().y)
                 .apply();
     }
+
+    // Moves the menu sideways to the left or right edge, whichever its centre is nearer to; a tie
+    // goes right. The vertical position is kept: with a display 1080 wide and a menu 200 wide, x
+    // 300 becomes 0 and x 440 becomes 880.
+    private void snapToNearestEdge() {
+        WindowManager.LayoutParams p = layoutParams();
+        int displayWidth = ((ScreenMetrics) metrics).display.x;
+        int width = menuSize().x;
+        int targetX = p.x + width / 2 < displayWidth / 2 ? 0 : displayWidth - width;
+        setPosition(targetX, p.y);
+        relayout();
+    }
 }
